Video labels and actors are shown to users as lists, but the ";"-separated text they come from is stored almost raw. A leading space stays in an entry, so " 喜剧" shows with a gap. A doubled separator such as "a;;b" yields an empty chip. Input of just ";" turns into a label that reads ";". Labels and actor names should come out as clean, trimmed, non-empty entries, so screens never show blank or separator-only items. An empty or blank input should give an empty list.

Today `setLabels` and `setActors` each create their list on the first call and clear it on later ones. They return early on null or empty text. Otherwise they call `split(";")` and add every piece exactly as it comes back. If the split array is empty they add the whole input as one entry. Both setters carry a copy of this logic, with slightly different indentation.

That logic is fine for well-formed input. It is poor for anything a person typed or a server padded. `String.split` keeps interior empty pieces and never trims. "动作; 喜剧;" therefore gives the two entries "动作" and " 喜剧", with a leading space that shows on screen. "a;;b" gives "a", "" and "b", so a label row gets an empty item. The worst case is ";" on its own. Split returns no pieces, so the else branch stores the literal ";" as a label, and the user sees a separator character presented as a tag. The existing comment says as much; it simply accepts it.

These lists exist to be shown: the class describes itself as a video's display data, and the labels are read back through `getLabels` on the photo movie screen. Cleaning the entries at the point where the text is parsed is therefore the right place. Every consumer then gets tidy entries, and no screen has to trim and filter on its own.

I want one private static helper that does the parsing for both setters, instead of fixing the two copies separately. It takes the text and the current list. It reuses the list when there is one, otherwise it makes a new one, and it returns the list so the setter can assign it. That keeps the current sharing behaviour: `getLabels` hands out the internal list, and a later `setLabels` refills that same object in place, which the getter's comment promises. A fresh list on every call would look simpler, but it would silently break anyone holding the old reference. So the helper clears and refills.

Inside the helper, each piece is trimmed and kept only if something remains. The special else branch disappears. Separator-only input now naturally gives an empty list, which is what a display wants: no labels rather than a label made of punctuation. A single entry with no separator, such as " 动作 ", still becomes one entry, only trimmed to "动作". Null or empty text returns the cleared list as before, so `getLabels` and `getActors` still return null only before the first call.

The example values under the new lines are these. "动作; 喜剧;" gives "动作" and "喜剧". "a;;b" gives "a" and "b". ";" and " ; " give an empty list. "a b" stays as the one entry "a b", because inner spaces are not touched. Under the present lines those inputs give ["动作", " 喜剧"], ["a", "", "b"], [";"] and, for " ; ", [" ", " "], which is two blank entries.

Actors need a little more care than labels. The edit screen reads `getActors()` from a filter item, and the template manager fills actors from another object's string form. That data is probably a list of names or paths, not positional fields. Dropping empty pieces and surrounding whitespace should then only remove junk, but it still has to be checked that nothing there counts on an empty entry holding a position. Inner content is never changed, so a real path with spaces inside it survives.

Nothing about serialization changes. The fields are still `ArrayList<String>`, so saved objects read back the same. A copy serialized before the change simply keeps whatever entries it had, blanks included, until the setter runs again. The transient bitmap and the rest of the fields are untouched.

Several comments have to follow the new behaviour. The class header should say the lists hold trimmed, non-empty entries. The `setLabels` comment about null or empty input should also mention blank input. The long remark about `split` keeping empty labels and storing a raw ";" becomes false, so it moves into the helper, rewritten to describe the new results. The `getLabels` comment stays true about in-place refilling but should mention the cleaned entries, and `getActors` gets the same note so readers know the two behave alike.

A unit test should pin down the four examples above for both setters. It should also cover null and "" giving an empty, non-null list after the first call. Another case should call `getLabels`, then call `setLabels` again, and assert that the earlier reference sees the new entries, so the in-place reuse cannot regress. It should also check that a label with inner spaces keeps them.

@@ -2,8 +2,8 @@
  * Holds one video's display data: title, cover, playback url, counts, and lists of labels and
  * actors, mostly through plain getters and setters. It is Serializable, but the cover bitmap is
  * transient, so a deserialized copy has a null image and keeps only coverUrl. setImage recycles
- * the cover it replaces. setLabels and setActors parse ";"-separated text into lists that are
- * reused across calls.
+ * the cover it replaces. setLabels and setActors parse ";"-separated text into lists of trimmed,
+ * non-empty entries that are reused across calls.
  */
 package cn.com.prinofen.mvclip.control.view;
 
@@ -136,25 +136,8 @@
 	 */
 	public void setLabels(String labels) {
 		// The list is created on the first call and cleared on later ones, so getLabels returns
-		// null only before the first call. Null or empty input leaves the list empty.
-		if (this.labels == null) {
-			this.labels = new ArrayList<String>();
-		} else {
-			this.labels.clear();
-		}
-		if(!TextUtils.isEmpty(labels)){
-		// String.split drops trailing empty pieces: "a;b;" gives a and b, and "a;;b" keeps an
-		// empty label between them. ";" alone gives no pieces, so the else branch stores the raw
-		// ";" as a single label.
-		String[] labelArray = labels.split(";");
-		if (labelArray != null && labelArray.length > 0) {
-			for (int i = 0; i < labelArray.length; i++) {
-				this.labels.add(labelArray[i]);
-			}
-		} else {
-			this.labels.add(labels);
-		}
-		}
+		// null only before the first call. Null, empty or blank input leaves the list empty.
+		this.labels = splitEntries(labels, this.labels);
 	}
 
 	public String getTag() {
@@ -166,21 +149,33 @@
 	 */
 	public void setActors(String actors) {
 		// Parses the same way as setLabels, into the actors list.
-		if (this.actors == null) {
-			this.actors = new ArrayList<String>();
+		this.actors = splitEntries(actors, this.actors);
+	}
+
+	/**
+	 * 将以";"分隔的文本拆成去掉首尾空白的非空条目
+	 */
+	private static ArrayList<String> splitEntries(String text, ArrayList<String> target) {
+		// Reuses target when there is one, so lists handed out earlier see the new entries.
+		ArrayList<String> result = target;
+		if (result == null) {
+			result = new ArrayList<String>();
 		} else {
-			this.actors.clear();
-		}
-		if(!TextUtils.isEmpty(actors)){
-			String[] actorsArray = actors.split(";");
-			if (actorsArray != null && actorsArray.length > 0) {
-				for (int i = 0; i < actorsArray.length; i++) {
-					this.actors.add(actorsArray[i]);
-				}
-			} else {
-				this.actors.add(actors);
+			result.clear();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return result;
+		}
+		// Pieces are trimmed and blank ones dropped, so "a; b;" gives a and b, "a;;b" gives a
+		// and b, and ";" or " ; " gives nothing instead of an entry made of separators.
+		String[] pieces = text.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				result.add(piece);
 			}
 		}
+		return result;
 	}
 
 	public String getVideoId() {
@@ -193,6 +188,7 @@
 
 	/**
 	 * Returns the internal list itself, which the next setLabels clears and refills in place.
+	 * Entries are trimmed and never empty, so they can be shown as they are.
 	 */
 	public ArrayList<String> getLabels() {
 		return labels;
@@ -202,6 +198,10 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Returns the internal list itself, which the next setActors clears and refills in place.
+	 * Entries are trimmed and never empty, so they can be shown as they are.
+	 */
 	public ArrayList<String> getActors() {
 		return actors;
 	}
